The vertical hint can only rise, and only by a distance worked out from one built-in dimension. A screen whose gesture is a downward swipe, or whose layout has less room, cannot use the hint without teaching the wrong movement or sliding the view too far. Let the caller choose, before the hint is built, whether the view slides up or down and which dimension resource sets the distance. The far-end action should still run when the outward slide ends, whichever way it goes. Callers that choose nothing must get today's upward hint over today's distance.

The hint exists to show a gesture, so the path the view takes is its whole message. Today that path is settled in one expression: delta is the negated result of getOffset for DEFAULT_ANIMATE_OFFSET_DP, and fingerTo animates TranslationY to delta times 1.5f. The minus sign fixes the direction and the constant fixes the distance. Neither can be influenced from outside, although both are presentation choices that depend on the screen.

With an offset of 80 pixels the present lines give a delta of -80 and a target of -120, which is a rise. There is no input for which the target becomes positive unless the dimension itself is negative, and the dimension is not the caller's to pick. A screen that wants to teach a downward swipe therefore has nothing to ask for, and a shorter layout gets the same distance as a tall one.

I hold the two choices as instance state, slideOffset and slideDown, with a setter for each. The alternative is extra parameters on the method that builds the set. The known caller passes imageFingerFling and two onFling actions to createAnimatorSet and checks the boolean it returns; that method overrides one in the base class, so widening it would probably pull the base class and the sideways hint into a change that concerns only vertical movement. Setters leave that call exactly as it is.

I also considered giving a meaning to setOffsetAnimateRight and setOffsetAnimateLeft, which are empty here. Their names speak of sideways movement and they take a view, not a distance, so using them for up and down would mislead. Shared code may also call them on any helper, which would then quietly alter the vertical hint. They stay empty, and the header comment has to name them, because "both offset setters" would be ambiguous once a slide offset can be set too.

For the distance I take a dimension resource and not a pixel count, since getOffset already receives one together with the view. The 1.5 factor stays in force, so the comment on the setter has to say that the slide covers one and a half times the dimension; otherwise someone passing 40dp would expect 40dp of travel. For the direction a boolean is enough, because the animated property has only two ways to go, and false naturally stands for the present behaviour.

In the new lines the offset is read once and its sign is chosen from slideDown. With nothing set, 80 pixels still gives -80 and then -120. With the downward choice the same 80 gives 80 and then 120. A dimension of 40 pixels with the downward choice gives 60, and without it -60. The action listener hangs on the end of fingerTo and not on a position, so it runs at the far end in either direction; only its comment, which speaks of the top of the rise, needs correcting.

Timing matters, because delta is computed while the set is being built. A setter called after that cannot move an existing animation, so both setter comments say that the choice applies to the next set built. The values also persist on the instance; if the provider hands one helper to several screens, a choice made by one would carry over to the next, and that scope still has to be checked before two screens use different settings. An identifier that is not a dimension would probably make the resource lookup fail inside getOffset, and I add no separate check for it.

A test should pin the default first: with nothing set, the target of the outward slide is -1.5 times the default dimension in pixels. Then it should cover the downward choice alone, a custom dimension alone, and both together, comparing sign and size each time. One more case should run a downward hint to the end of its outward slide and confirm that the first action fires once. The shared introCounter limits how many sets can be built, so these tests need to allow for it, probably by resetting it between cases.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-shot hint animation that slides a view up and back while fading it in and out,
+ * Builds a one-shot hint animation that slides a view away and back while fading it in and out,
  * calling caller actions when each slide ends. It follows the same structure as the sideways hint
- * but animates TranslationY with a different dimension resource. Both offset setters do nothing.
+ * but animates TranslationY with a different dimension resource. The view slides up by default;
+ * setSlideDown and setSlideOffset change the direction and the distance of the next set built.
+ * setOffsetAnimateRight and setOffsetAnimateLeft do nothing.
  * The built set is kept for getAnimatorSet, through which AnimateQueueHelper can chain and start
  * it.
  */
@@ -24,6 +26,11 @@
 
     private AnimatorSet animatorSet;
     private boolean onExit;
+
+    // Dimension resource that the slide distance is taken from.
+    private int slideOffset = DEFAULT_ANIMATE_OFFSET_DP;
+    // False slides the view up, true slides it down.
+    private boolean slideDown = false;
 
     /**
      * Shared by all instances of this class; each build attempt decrements it before trying, so
@@ -51,6 +58,22 @@
     public void setOffsetAnimateLeft(View image) {
     }
 
+    /**
+     * Chooses the direction of the outward slide: down if true, up if false. Applies to the next
+     * set built; a set that already exists keeps its direction.
+     */
+    public void setSlideDown(boolean down) {
+        slideDown = down;
+    }
+
+    /**
+     * Chooses the dimension resource for the slide distance. The view travels 1.5 times this
+     * dimension. Applies to the next set built; a set that already exists keeps its distance.
+     */
+    public void setSlideOffset(int offsetDimen) {
+        slideOffset = offsetDimen;
+    }
+
     private AnimatorSet getAnimatorSet(View image, final Utils.Action to, final Utils.Action from) {
 
         // A null image also returns null here, before the counter is spent.
@@ -68,9 +91,10 @@
             final Animator finishH;
             final Animator finishFh;
 
-            // A positive offset gives a negative delta, so the view rises by 1.5 times the offset,
-            // for example to -120 for an offset of 80 pixels.
-            final int delta = -getOffset(image, DEFAULT_ANIMATE_OFFSET_DP);
+            // The view moves by 1.5 times the offset. A negative delta makes it rise, for example
+            // to -120 for an offset of 80 pixels; a positive one makes it sink, here to 120.
+            final int offset = getOffset(image, slideOffset);
+            final int delta = slideDown ? offset : -offset;
 
             startHand = getAnimator(image, "alpha", 1f, DEFAULT_ANIMATE_DURATION, 500, false);
             fingerTo = getAnimator(image, "TranslationY", delta * 1.5f, DEFAULT_ANIMATE_DURATION, 1000, false);
@@ -79,7 +103,7 @@
             fingerTo.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The action runs at the top of the rise; the listener then removes itself so
+                    // The action runs at the far end of the slide; the listener then removes itself so
                     // a replay does not fire it twice.
                     if (to == null) return;
                     to.apply();
